Every POST made through the shared request task waits at most 8 seconds to connect and 8 seconds to read, and no caller can change that. Slow networks or slow endpoints, such as log uploads, therefore always fail as a null result. Callers should be able to choose longer or shorter timeouts per request. Requests that set nothing should keep the current 8-second behaviour.

In post, the connection is opened and then configured with conn.setConnectTimeout(8000) and conn.setReadTimeout(8000) as literals. Every subclass shares that configuration. From what I know of the program, AdQueryRequest, InitRequest and LogReporter all extend this task, and AdQueryRequest's own post just delegates to super.post. A timeout raises an exception inside the try block, post returns "", and onPostExecute then hands null to the listener. A caller whose endpoint legitimately needs more than 8 seconds has no way to avoid that failure. A caller that wants to fail fast, for example on an ad query, cannot shorten the wait either.

I want the value to be a per-instance option, set on the task before execute. That fits how AsyncTask instances are used: one object per request. Other routes are worse. Passing timeouts through the execute arguments would mix them into the Object[] that doInBackground casts wholesale to Map[], and any non-map argument would break that copy. Adding constructor parameters would change the signatures the subclasses call. So I keep the constructor untouched and add two private int fields that start at a public DEFAULT_TIMEOUT of 8000. A setTimeouts(connect, read) method overrides them and returns this, so a caller can chain it before execute. post then reads the fields instead of the literals. The fields are written before execute and read in doInBackground, and AsyncTask's execute makes them visible to the worker thread.

Negative values are the edge case worth handling. HttpURLConnection throws IllegalArgumentException for a negative timeout. Today that could not happen, but once the values are configurable, a negative one would surface inside post's catch as a silent empty result and a null callback. I reject negatives in setTimeouts instead, so the mistake shows at the call site with both values in the message. Zero stays allowed, because HttpURLConnection defines it as waiting without limit, and I say so in the method's comment rather than forbidding it.

Nothing else in the file has to change. buildQuery, the body writing, the response joining and onPostExecute's parsing stay exactly as they are. Subclasses inherit the option without edits. A test should pin down three things: an untouched task still uses 8000 for both timeouts, setTimeouts stores the given values and returns the same instance, and a negative argument throws before anything is executed.

As an example, a LogReporter created and executed the way it is today still connects with connectTimeout 8000 and readTimeout 8000, because the fields default to DEFAULT_TIMEOUT. The same task with setTimeouts(15000, 30000) called first waits up to 15000 ms to connect and 30000 ms to read, where today it would give up after 8000 each. A call to setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=5000" and leaves the previous values in place.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * 默认连接与读取超时(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT = 8000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by post. A value of 0 waits
+     * without limit, as HttpURLConnection defines it; negative values are rejected here instead of
+     * surfacing later as an empty result. Returns this so it can be chained before execute.
+     */
+    public PostRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Joins key=value pairs with "&", encoding values as UTF-8 but not keys, so {id=a b} gives
      * id=a+b. An empty map makes deleteCharAt(-1) throw, and a null value makes encode throw;
      * either way it logs and returns null.
@@ -77,8 +100,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             if (parameters != null) {
                 // URLEncoder output is plain ASCII, so the byte count matches the character count
